The product page is filled by four separate loads, and a network failure in any of them brings up the page's error view. When the main product reply is accepted it hides that view, even if another load has just failed, so the shopper can be left with a half-empty page and no sign that anything is missing. Keep the error view up until every load that hit a network failure has been answered, in whatever order replies arrive. An accepted or rejected reply counts as an answer; an unreadable one does not. First loads without failures should look as they do today.

The page has four loads, mbMer, mbPromoteList, mbMerinfo and mbMeritems, and all of them hand the same pageError listener to the model. That listener does one thing: it calls network_error(true) on the view. It has no idea which load it speaks for, and nothing records that a failure took place.

The other half of the problem sits in mbMer. The first thing its done does is call network_error(false), unconditionally. So one flag on the view is switched on by any of four loads and switched off by one of them, and the result depends purely on which reply comes in last. The activity calls all four with the same merid, and the requests are probably in flight together, so either order is realistic.

Take mbMerinfo failing on the network, followed by an accepted mbMer reply. Today the view receives network_error(true) and then network_error(false), and it ends hidden although bMerInfoList, setinstructions and bMerList never ran. If the same two events come the other way round, the calls are false and then true, and the error view ends up showing. The same outage gives two different pages. For mbMeritems the effect is worse, since addcar is what wires the add-to-cart and buy buttons, so the shopper may see a product that can't be bought.

What I want is for the presenter to remember which parts are missing. A small enum, one constant per page load, and an EnumSet called missing are enough. A network failure adds the part and shows the view. An answer removes the part and shows or hides the view according to whether the set is empty. In the first order above, the failure puts INFO in the set and calls network_error(true); the accepted mbMer reply then finds INFO still there and calls network_error(true) instead of false. On a later attempt, once mbMerinfo is accepted too, the set becomes empty and the view gets network_error(false).

A simple counter of failures is tempting but wrong here: if mbMerinfo fails twice in a row the count reaches two, and a single good reply would bring it down only to one, leaving the error view stuck. A set takes the repeat without harm. I also considered just dropping the network_error(false) call from mbMer, but then nothing in these loads would ever hide the view after a successful retry. Since the listener now has to know its part, pageError becomes a method that takes one, in the same shape as hintError(context) just below it.

The side loads need care on a clean first load. Today an accepted mbPromoteList reply does not touch the error view at all. If each of them called network_error(false) on success, a fast promotion reply could reach the view before the product itself has arrived, which is a call the activity does not get now. So partAnswered only speaks to the view when the part really was missing, or when the part is PRODUCT. The exception for PRODUCT keeps the existing behaviour where an accepted mbMer reply always reports to the view: with nothing missing it still sends false, exactly as before.

Rejected replies are the next question. For the three side loads a rejection shows the Status.fail hint and no error view, and I keep that. It does have to count as an answer, though. Suppose mbPromoteList fails on the network and the retry is rejected: if PROMOTIONS stayed in the set, a server that keeps refusing promotions would hold the error view over an otherwise good product for as long as it refuses. A small PartReply subclass of Reply carries the part and takes it off the set before passing the rejection on to super.failed. mbMer is different, as its rejection already shows the error view, so there it marks PRODUCT as missing and still gives the hint.

An unreadable reply to a side load changes nothing on the page today, and on a first load that stays so. After a network failure it leaves the part missing, which is right, because the section is still empty. In mbMer the view is told before bMer is read, so a reply without that key takes PRODUCT off and then puts it back through unreadable; the last call is network_error(true), as it is now.

One thing still has to be checked in the activity: the retry should run all four loads again. If it ran only mbMer, a missing side part would never be answered and the view would not go away. Since the four calls use the same arguments, they are probably made together, but I want to confirm it. The public method signatures stay as they are, so the activity needs no change to compile.

Tests should drive the listeners by hand against a fake view. I would pin both orders of an mbMerinfo failure and an accepted mbMer reply, each ending with the view shown; two failures of one part followed by one accepted reply, ending hidden; a rejection after a failure, which must hide the view and still give the hint; an unreadable reply after a failure, which must not hide it; and a clean first load, where only mbMer calls network_error, with false.

@@ -2,7 +2,8 @@
  * Loads a product page and runs its actions, all through MerPageModel with Reply as the listener.
  * Reply parses each reply once and calls done, failed or unreadable. Each call overrides done, and
  * mbMer also overrides failed and unreadable so the page's error view shows. The four page loads
- * give the shared pageError for network failures, while the actions give hintError(context). Cart
+ * give pageError(part) for network failures, so the error view stays until that part is answered,
+ * while the actions give hintError(context). Cart
  * actions go through cartNumber, so the stored count and the badge are updated together.
  */
 package com.example.administrator.shh.shh.mer.presenter;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Product page. The four page loads (mbMer, mbPromoteList, mbMerinfo, mbMeritems) show the
@@ -85,15 +89,53 @@
     }
 
     /**
-     * A single listener shared by the four page loads. It shows no hint, only the error view, and
-     * looks up getIView() when the failure happens.
+     * The parts of the page, one for each page load.
      */
-    private final Response.ErrorListener pageError = new Response.ErrorListener() {
+    private enum Part { PRODUCT, PROMOTIONS, INFO, ITEMS }
+
+    /** Parts whose load failed and has not been answered since. */
+    private final Set<Part> missing = EnumSet.noneOf(Part.class);
+
+    private void partMissing(Part part) {
+        missing.add(part);
+        getIView().network_error(true);
+    }
+
+    /**
+     * Hides the error view once no part is missing. PRODUCT always reports to the view, the other
+     * parts only when they were missing, so they leave the view alone on a clean first load.
+     */
+    private void partAnswered(Part part) {
+        if (missing.remove(part) || part == Part.PRODUCT) {
+            getIView().network_error(!missing.isEmpty());
+        }
+    }
+
+    /** Reply of a page load other than mbMer; a rejected reply answers the part too. */
+    private abstract class PartReply extends Reply {
+        final Part part;
+
+        PartReply(Context context, Part part) {
+            super(context);
+            this.part = part;
+        }
+
         @Override
-        public void onErrorResponse(VolleyError error) {
-            getIView().network_error(true);
-        }
-    };
+        void failed(JSONObject json) {
+            partAnswered(part);
+            super.failed(json);
+        }
+    }
+
+    /** Listener for a page load. It shows no hint, only the error view. */
+    private Response.ErrorListener pageError(final Part part) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                partMissing(part);
+            }
+        };
+    }
 
     /**
      * Returns the base class's error(context). Each action call below uses it in place of
@@ -113,9 +155,9 @@
         getiModel().mbMer(new Reply(context) {
             @Override
             void done(JSONObject json, String response) throws JSONException {
-                getIView().network_error(false);
-                // The error view is cleared before "bMer" is read. If that key is missing,
-                // getJSONObject throws and unreadable switches the view back on.
+                partAnswered(Part.PRODUCT);
+                // The error view is cleared before "bMer" is read, unless another part is still
+                // missing. Without that key getJSONObject throws and unreadable shows the view.
                 JSONObject bMer = json.getJSONObject("bMer");
                 // The parsed reply is passed in two of setDate's parameters, next to the product
                 // object and the raw text.
@@ -133,50 +175,53 @@
             @Override
             void failed(JSONObject json) {
                 // A failed reply also shows the error view with its retry.
-                getIView().network_error(true);
+                partMissing(Part.PRODUCT);
                 super.failed(json);
             }
 
             @Override
             void unreadable() {
-                getIView().network_error(true);
-            }
-        }, pageError, merid, context);
+                partMissing(Part.PRODUCT);
+            }
+        }, pageError(Part.PRODUCT), merid, context);
     }
 
     public void mbPromoteList(Context context, String merid) {
-        // Only a network error shows the error view here. A rejected reply shows just the
-        // Status.fail hint, and a reply that can't be parsed changes nothing on the page. The same
-        // holds for mbMerinfo and mbMeritems.
-        getiModel().mbPromoteList(new Reply(context) {
-            @Override
-            void done(JSONObject json, String response) {
+        // Only a network error shows the error view here. A rejected reply shows the Status.fail
+        // hint and ends an earlier network error, and a reply that can't be parsed changes nothing
+        // on the page. The same holds for mbMerinfo and mbMeritems.
+        getiModel().mbPromoteList(new PartReply(context, Part.PROMOTIONS) {
+            @Override
+            void done(JSONObject json, String response) {
+                partAnswered(part);
                 getIView().bPromoteList(Status.arry(json, "bPromoteList"), response);
             }
-        }, pageError, merid);
+        }, pageError(Part.PROMOTIONS), merid);
     }
 
     public void mbMerinfo(Context context, String merid) {
-        getiModel().mbMerinfo(new Reply(context) {
-            @Override
-            void done(JSONObject json, String response) {
+        getiModel().mbMerinfo(new PartReply(context, Part.INFO) {
+            @Override
+            void done(JSONObject json, String response) {
+                partAnswered(part);
                 getIView().bMerInfoList(Status.arry(json, "bMerInfoList"));
                 getIView().setinstructions(Status.text(json, "instructions"));
                 getIView().bMerList(Status.arry(json, "bMerList"));
             }
-        }, pageError, merid);
+        }, pageError(Part.INFO), merid);
     }
 
     /** Always calls addcar, which wires the add-to-cart and buy buttons. */
     public void mbMeritems(Context context, String merid) {
-        getiModel().mbMeritems(new Reply(context) {
-            @Override
-            void done(JSONObject json, String response) {
+        getiModel().mbMeritems(new PartReply(context, Part.ITEMS) {
+            @Override
+            void done(JSONObject json, String response) {
+                partAnswered(part);
                 // addcar is reached only through done, that is, for an accepted reply that can be
                 // parsed. It gets the item list and the whole reply.
                 getIView().addcar(Status.arry(json, "bMerNatureItemList"), json);
             }
-        }, pageError, merid);
+        }, pageError(Part.ITEMS), merid);
     }
 
     public void mbMemCollection_add(Context context, String merid) {
